The Me page test helper can report success when navigation is broken. Signing in from the avatar brings up the sign-in screen whatever the tap really started, even nothing, and a row tap can hand back a start that an earlier step left unread. Tests should be able to go from a Me page row, or from the avatar, straight to the opened screen, with a clear failure when the tap leads elsewhere. Signing in should get the same check. A tap should answer only for itself, so older unread starts are discarded first. Existing row taps must keep working.

The helper exists so that tests reach screens the way users do, but at present it proves less than it seems to. In signInWithGoogle the avatar is tapped, and whatever getNextStartedActivity returns goes into Robolectric.buildActivity together with SignInActivity.class. It is the class argument that decides which activity is created, while the intent is only carried along. The sign-in screen therefore comes up whether or not the avatar leads to it.

Suppose the avatar's click handler is lost and the tap starts nothing. Under the present lines the intent is null, SignInActivity is built all the same, and the sign-in carries on as if the user had got there. The same happens if the avatar begins to open some other page. A test relying on this helper would stay green with a broken entry point, and the entry point is the very thing the helper claims to exercise.

Row taps share the weakness one step later. tapRow returns only an intent, and several tests wrap the call for the settings row in an activity builder of their own, with setup and get at the end. That leaves each of them to repeat the construction, and probably none of them compares the intent's target with the class being built. I want a single call that taps and opens, and openRow takes the expected screen's class so that the helper need not know every screen behind every row.

There is a second gap in tapRow. It clicks and then takes the next started activity, which is the oldest unread one and not necessarily the one this click caused. If an earlier step left a start for another screen unread, tapRow(main, 3) returns that older intent and the settings intent waits behind it. Once the target is checked, such a leftover would also make a correct tap look wrong, so both matters belong together. Clearing the pending starts just before the click makes the returned intent belong to the click, which is what the method's comment promises. The cost is that a test wanting to read an older start has to do so before the next tap.

I put the tap in startedByTap and the check in openScreen, so rows and avatar follow the same path. An alternative is to make tapRow itself reject a null result, but it hands back an intent today and a test may reasonably want to see that a row starts nothing, so I keep null as an answer and say so in its comment. The strictness belongs where a screen is about to be built, because that is where the wrong answer gets hidden.

The check compares the intent's component class name with the name of the requested class. A null intent and an intent without a component both count as a miss, since neither says that this screen is wanted. With tapRow(main, 3) giving an intent for a different activity, building the settings screen by hand succeeds today, whereas openRow with the settings class throws an AssertionError carrying the expected class name and the intent that arrived. When the target matches, that same intent still reaches the builder, so any extras on it survive. This does assume that the Me page starts its screens with explicit intents, which is probably so for screens inside one app but should be confirmed by running the existing tests.

For the avatar I add openSignIn as its own entry, so a test can stop at the sign-in screen without completing a sign-in. It deliberately does no provider setup, and its comment says so. signInWithGoogle keeps starting the SDK's provider before the tap, because the sign-in screen probably needs it while being created. Its signature is untouched, and the account and result steps after the screen opens run as they do now.

Tests should pin down three cases. A matching row returns an instance of the requested class, a row asked for with the wrong class fails with both sides in the message, and an unread start from before the tap is never returned by tapRow. Tests that build the settings screen themselves can move to openRow later, since tapRow still gives them the intent they pass on.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -42,10 +44,44 @@
         return main;
     }
 
-    /** Taps one of the Me page's rows and returns the screen that it starts. */
+    /** Taps one of the Me page's rows and returns the screen that it starts, null if none. */
     public static Intent tapRow(MainActivity main, int row) {
-        ((ViewGroup) main.findViewById(R.id.settingContainer)).getChildAt(row).performClick();
+        ViewGroup rows = main.findViewById(R.id.settingContainer);
+        return startedByTap(main, rows.getChildAt(row));
+    }
+
+    /**
+     * Taps one of the Me page's rows and opens the screen that it starts. Fails when the row
+     * leads anywhere but to the given screen.
+     */
+    public static <T extends Activity> T openRow(MainActivity main, int row, Class<T> screen) {
+        return openScreen(tapRow(main, row), screen);
+    }
+
+    /**
+     * Taps the Me page's avatar and opens the sign-in screen. Fails when the avatar leads
+     * anywhere else. Sets up neither the backend stand-in nor the Facebook SDK's provider.
+     */
+    public static SignInActivity openSignIn(MainActivity main) {
+        return openScreen(startedByTap(main, main.findViewById(R.id.user_avatar)),
+                SignInActivity.class);
+    }
+
+    private static Intent startedByTap(MainActivity main, View view) {
+        // A start that an earlier step left unread must not pass for this tap's.
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T openScreen(Intent started, Class<T> screen) {
+        // Robolectric builds the class that it is given, wherever the intent points.
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected the tap to start " + screen.getName()
+                    + " but it started " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -58,9 +94,7 @@
         // The Facebook SDK's own provider (declared in the manifest) starts the SDK, as on a device.
         Robolectric.setupContentProvider(FacebookInitProvider.class,
                 "zentetro.norvitix.video.downloader.FacebookInitProvider");
-        main.findViewById(R.id.user_avatar).performClick();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SignInActivity signIn = openSignIn(main);
         GoogleSignIn.signInForTest(new GoogleSignInAccount("g-" + email, email, "Ann", "id-token-1"));
         signIn.findViewById(R.id.sign_in_google).performClick();
         ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
